The hit HUD only reacts to damage packets where the local player is the victim or the attacker. When I spectate another player by following them with the camera, the HUD stays empty: their fights are treated as hits between other players and ignored, even though I am watching from their point of view. Hits should be shown for whoever the camera is following while spectating, with the right direction and skin. When the camera is on the local player, everything should stay exactly as it is today.

The injected handler runs at the head of the damage packet handler and returns early off the client thread. It then reads the world and the local player, looks up the damaged and cause entities by id, and sorts the hit. If the damaged entity is the local player and the cause is another player, it reports INCOMING under the attacker's name. If the local player is the cause and the victim is another player, it reports OUTGOING under the victim's name. Everything else is dropped, including every hit between two players who are not the local player.

That last rule is the gap. While spectating with the camera attached to someone else, the player whose view I share is, for this HUD, just another player. Their hits therefore fall into the branch the comment describes as hits between other players, and nothing is reported. The cause is simply that the code compares the packet's entities against `client.field_1724` and nothing else.

I want one idea of "the tracked player" and to compare against it instead of the local player. The client already knows whom the camera follows through `method_1560()` on `class_310`. If that entity is a `class_1657` other than the local player, it is the spectated player and becomes the tracked one. In every other case the local player stays the tracked one. That covers a null camera, the camera on the local player, and the camera on a mob or other non-player entity. The fallback keeps normal play identical to today, because outside spectating the camera entity is the local player itself.

I considered leaving the local-player check in place and adding a second, parallel check for the camera target, so both could produce hits. That doubles the branch logic and gains nothing. A player in spectator mode does not deal or take damage, so the local player and the spectated player never compete for the same packet. Swapping the reference once, in a small helper, keeps the direction logic as it is and changes only what it is measured against. I also keep falling back to the local player, not to nothing, when the camera sits on a non-player. That way no existing case changes behaviour.

One edge case needs care. The camera can hold on to an entity for a moment after it has left the world, for instance when the spectated player disconnects or moves out of range. Comparing packet entities against such a stale object would never match, but it would also hide the local player. So the helper only accepts the camera target if `world.method_8469(watched.method_5628())` still returns that very object. The lookup is already used in this handler for the packet ids, so it reads naturally here. If the check fails, the local player is tracked again.

The rest of the handler adapts by replacing `player` with `tracked` in the four comparisons. The comment above them changes from "the local player" to "the tracked player". The class Javadoc changes to say whose hits are detected. The null check on world and player stays first. The helper takes the already checked world and local player, so it never has to deal with them being null. Self-inflicted damage is still ignored through the `attacker != tracked` and `victim != tracked` checks. Skin resolution is unchanged and works the same for any `class_1657`. What `HitTargetManager.onPlayerHit` receives keeps its shape: a name, a direction and a nullable skin.

As an example, say the local player has id 5 and spectates P with id 12, and Q with id 20 hits P. The packet carries damaged 12 and cause 20. Today the damaged entity is not the local player and the cause is not the local player either, so nothing is reported. With the change, tracked is P. The damaged entity equals tracked, and Q is a different player, so the HUD gets an INCOMING hit with Q's name and skin. If P then hits Q, damaged 20 and cause 12 produce OUTGOING with Q's name.

A second example covers ordinary play. The local player with id 5 hits R with id 30, and the camera entity is the local player. The helper rejects the camera target because it equals the local player, and returns the local player. The comparisons then behave exactly as the present lines do, giving OUTGOING with R's name. The same holds if the camera is on a creeper while in spectator mode. The local player is tracked and, since it cannot fight in that mode, nothing is reported, which matches today.

Mixin code is hard to unit test directly. The sorting is worth pinning down in an in-game or harness test. Spectating P while Q hits P must yield INCOMING for Q. P hitting Q must yield OUTGOING for Q. Hits between two players neither of whom is the camera target must still be ignored. Leaving spectating, or the spectated player disconnecting, must bring back local-player tracking without stray reports.

@@ -19,7 +19,8 @@
 
 /**
  * Listens for entity damage packets on the client so the mod can detect hits involving the
- * local player. The packet carries both the damaged entity and the cause entity.
+ * tracked player: the local player, or the player the camera follows while spectating. The
+ * packet carries both the damaged entity and the cause entity.
  */
 @Mixin(class_634.class)
 public class ClientPlayNetworkHandlerMixin {
@@ -40,25 +41,43 @@
         if (world == null || player == null) {
             return;
         }
+        // While spectating another player, their hits are tracked instead of the local player's.
+        class_1657 tracked = resolveTrackedPlayer(client, world, player);
 
         // Either lookup may be null for an unknown id. The instanceof and == checks below reject
         // null.
         class_1297 damaged = world.method_8469(packet.comp_1267());
         class_1297 cause = world.method_8469(packet.comp_1269());
 
-        // Only hits on or by the local player count. Self-inflicted damage, damage from
+        // Only hits on or by the tracked player count. Self-inflicted damage, damage from
         // non-players and hits between other players are ignored.
-        if (damaged == player) {
-            if (cause instanceof class_1657 attacker && attacker != player) {
+        if (damaged == tracked) {
+            if (cause instanceof class_1657 attacker && attacker != tracked) {
                 HitTargetManager.onPlayerHit(
                         attacker.method_5477().getString(), HitTargetManager.HitDirection.INCOMING,
                         resolveSkinTextures(attacker));
             }
-        } else if (cause == player && damaged instanceof class_1657 victim && victim != player) {
+        } else if (cause == tracked && damaged instanceof class_1657 victim && victim != tracked) {
             HitTargetManager.onPlayerHit(
                     victim.method_5477().getString(), HitTargetManager.HitDirection.OUTGOING,
                     resolveSkinTextures(victim));
         }
+    }
+
+    /**
+     * Returns the player whose hits are tracked. That is the player the camera follows while
+     * spectating, or the local player when the camera is on the local player, on a non-player
+     * entity, or on an entity the world no longer holds.
+     */
+    private static class_1657 resolveTrackedPlayer(class_310 client, class_638 world, class_746 localPlayer) {
+        class_1297 camera = client.method_1560();
+        // The camera can briefly keep an entity that has already left the world, for example when
+        // the spectated player disconnects. Its id must still resolve to that same entity.
+        if (camera instanceof class_1657 watched && watched != localPlayer
+                && world.method_8469(watched.method_5628()) == watched) {
+            return watched;
+        }
+        return localPlayer;
     }
 
     /** Returns the player's skin textures, or null if they are not a client player or the lookup fails. */
